After `connect` has its controller, the viewport keeps showing the connecting spinner until the first video size arrives. If no size and no error ever comes, it spins forever, and the user cannot tell a slow device from a dead one.

Once the controller exists, the overlay should say that it is waiting for the picture, admit after 5 seconds that this is slow, and show a timeout failure after 15 seconds, with `isLoading` false from then on. A picture that arrives later must still appear. What `connect` returns or throws stays the same, and the caller's listener is not told of the timeout.

The overlay is driven by three functions. `showLoading` makes both `loading` and `progress` visible, `ready` hides both, and `showFailure` keeps `loading` visible but hides `progress`. Nothing in them knows about time, so the spinner stays until somebody calls one of the other two. According to the header comment, that happens on the first video-size callback or on an error before it.

The time that `create` itself takes can already end in a failure, because `connect` catches `TimeoutCancellationException` and shows a message. That covers only the period before `create(bridge)` returns. When it returns normally, the result goes straight back to the caller and the overlay is left spinning. If the native side then delivers neither a size nor an error, nothing in `connect` ends the loading state, and the user sees the same connecting text until somebody calls `clearVideo` or `showFailure`.

Take a concrete case: `create` returns 2 seconds after `connect` starts, and no callback follows. Under the present lines the label still says that it is connecting at 7 seconds, at 17 seconds and at any later time, and `isLoading` stays true. Under the new lines the label changes at 2 seconds to say that it is waiting for the picture. At 7 seconds it says that the picture is slow, and at 17 seconds the spinner disappears, a timeout message is shown and `isLoading` becomes false.

The limit has to start when `create` returns, not when `connect` begins. How long `create` may take is probably decided by the caller, since the timeout exception caught here comes out of the caller's own function. A second clock over that period could report a failure while the caller is still legitimately waiting. Starting afterwards gives the picture its own 15 seconds, however long the connection took.

I considered wrapping the wait inside `connect`, so that it suspends until the first size and throws when the time is up. That would change what callers get today: `connect` would return later, and it would throw in a case where it now hands back a controller. A caller may well need that controller before any picture can be produced, for instance to attach a surface, so suspending there could even block the very event it waits for. The overlay is the only thing that is wrong, so only the overlay should change.

The two visibility flags are no longer enough to describe the overlay. While the controller is being created and while the picture is awaited, both views are visible, yet only the first of these states may start the wait. I therefore introduce a private `Stage` enum with `CONNECTING`, `AWAITING_PICTURE`, `PICTURE` and `FAILED`, and let one function, `enter`, derive both visibilities from it. `isLoading` becomes true for the first two values, which gives the same answers as the visibility test does for the three existing functions.

Having `enter` as the single transition also solves cancellation. It clears the timer before it sets the new stage, so a running deadline cannot outlive the state it belongs to. A size callback reaches `ready`, an error before the picture reaches `showFailure`, and a new `connect` reaches `showLoading`, and each of these passes through `enter`. The delayed work therefore needs no generation check of its own, because everything that touches these views runs on the main thread, where the timer runs too.

For the clock I use a `Handler` on the main looper instead of `postDelayed` on the view. A view that is not attached to a window holds posted work until it is attached, and `removeCallbacks` on a detached view does not reach work that was already handed to the window's handler. A viewport in a group layout may probably be moved between parents, so a timer tied to attachment could start late or fail to be cancelled. A separate `Handler` has neither problem. A coroutine would also work, but this class owns no scope, and the one running `connect` may end as soon as `connect` returns.

Callbacks can also arrive before `create` returns. Suppose the first size comes at 1 second and `create` returns at 2 seconds. The overlay is already hidden by then, and starting the wait without a check would bring it back over a working picture. The same goes for an early error, whose message would be replaced by the waiting text. So the wait starts only if the stage is still `CONNECTING`, which is false in both cases.

The start of the wait goes through `connectCurrent` with `callbackGeneration`, just as the failure branch below it does. That helper runs the block on the main thread, and only while no newer connection has been started. If a second `connect` or a `clearVideo` has happened while the first `create` was still working, the older call returns its controller as before but does not touch the overlay. If the coroutine resumes on another thread, the block is posted. An error that was queued earlier may then run before or after it, and either order ends in the error message.

A timeout must not be final, because a slow device may still deliver. The failure only changes the overlay: it does not raise `generation` or remove anything from `video`. If the size arrives 20 seconds after `create` returned, the callback is therefore still current and `ready` hides the failure. Likewise, a real error that arrives after the timeout replaces the general text with its own message, which is more useful to the user.

I do not forward the timeout to the caller's `NativeGroupListener`. Its `onError` takes a code that presumably comes from the native side, and inventing one here could collide with a real code or trigger a reaction the caller did not plan for. A caller that wants to know can read `isLoading`, which turns false. One thing to check is whether any caller treats that value as proof of a picture, although it is already false in the existing failure state.

The limits are a judgement. 5 seconds is long enough that an ordinary start should not show the slow text, and 15 seconds leaves room for a device that is still waking up. Because a late picture still wins, a limit that is somewhat too short costs only a misleading message for a moment. Both values are named constants, so they can be tuned in one place.

A test with a controllable main looper should pin down the sequence after `create` returns without callbacks: loading just before 15 seconds, failed at 15 seconds, and hidden again when a size follows. It should also check that a size or an error delivered inside `create` starts no wait, and that advancing the clock by 15 seconds after a size leaves the overlay hidden. A last case should start a second `connect` during the first one's wait and verify that the first deadline never turns the second attempt into a failure.

@@ -2,14 +2,18 @@
  * Stacks a video container, an opacity backdrop and a loading overlay, and drives the overlay
  * through the life of one connection at a time. `connect` raises a generation counter, shows the
  * spinner and wraps the caller's listener. The first video-size callback then hides the overlay,
- * while an error before it shows a failure message. Size and error callbacks run on the main
- * thread and are dropped once a newer `connect` or `clearVideo` has raised the generation.
+ * while an error before it shows a failure message. Once the controller exists, the wait for that
+ * first size is limited: the overlay says that it waits for the picture and turns into a failure
+ * when the time is up, although a picture that comes later still hides it. Size and error
+ * callbacks run on the main thread and are dropped once a newer `connect` or `clearVideo` has
+ * raised the generation.
  */
 package cn.galtator.cloudphone.groupcontrol
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
@@ -63,6 +67,31 @@
      */
     private var generation = 0
 
+    /**
+     * What the overlay currently stands for; `enter` derives the visible parts from it.
+     */
+    private enum class Stage {
+        /** The controller is still being created. */
+        CONNECTING,
+
+        /** The controller exists, but no video size has arrived yet. */
+        AWAITING_PICTURE,
+
+        /** The overlay is hidden and the video can be seen and touched. */
+        PICTURE,
+
+        /** A message is shown without the spinner. */
+        FAILED,
+    }
+
+    private var stage = Stage.CONNECTING
+
+    /**
+     * Runs the deadlines of `awaitPicture`. Unlike work posted to the view, they do not depend on
+     * the viewport being attached to a window.
+     */
+    private val pictureTimer = Handler(Looper.getMainLooper())
+
     init {
         // Later children draw on top, so this order puts the overlay over the backdrop and the
         // backdrop over the video.
@@ -76,7 +105,7 @@
      * Is false in the failure state, where the overlay is visible but the spinner is gone.
      */
     val isLoading: Boolean
-        get() = loading.visibility == View.VISIBLE && progress.visibility == View.VISIBLE
+        get() = stage == Stage.CONNECTING || stage == Stage.AWAITING_PICTURE
 
     /**
      * The value is rounded to the nearest pixel, e.g. 12 at density 2.75 gives 33 + 0.5, which
@@ -103,21 +132,44 @@
         opacityBackdrop.setPictureOpacity(value)
     }
 
+    /**
+     * The only place that changes the stage. It also drops pending deadlines, so none of them can
+     * outlive the wait it was started for.
+     */
+    private fun enter(next: Stage) {
+        pictureTimer.removeCallbacksAndMessages(null)
+        stage = next
+        progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        loading.visibility = if (next == Stage.PICTURE) View.GONE else View.VISIBLE
+    }
+
     fun showLoading() {
         label.text = "\u6B63\u5728\u8FDE\u63A5\u2026"
-        progress.visibility = View.VISIBLE
-        loading.visibility = View.VISIBLE
+        enter(Stage.CONNECTING)
+    }
+
+    /**
+     * Keeps the spinner while the first video size is outstanding, but not for ever. The timeout
+     * leaves the generation and the video alone, so a late size callback still shows the picture.
+     */
+    private fun awaitPicture() {
+        label.text = "\u6B63\u5728\u7B49\u5F85\u753B\u9762\u2026"
+        enter(Stage.AWAITING_PICTURE)
+        pictureTimer.postDelayed({
+            label.text = "\u753B\u9762\u52A0\u8F7D\u8F83\u6162\uFF0C\u8BF7\u7A0D\u5019\u2026"
+        }, PICTURE_SLOW_MS)
+        pictureTimer.postDelayed({
+            showFailure("\u753B\u9762\u52A0\u8F7D\u8D85\u65F6\uFF0C\u8BF7\u91CD\u8BD5")
+        }, PICTURE_TIMEOUT_MS)
     }
 
     private fun ready() {
-        loading.visibility = View.GONE
-        progress.visibility = View.GONE
+        enter(Stage.PICTURE)
     }
 
     fun showFailure(message: String) {
         label.text = groupControlNotice(message)
-        progress.visibility = View.GONE
-        loading.visibility = View.VISIBLE
+        enter(Stage.FAILED)
     }
 
     fun clearVideo() {
@@ -160,7 +212,13 @@
             }
         }
         return try {
-            create(bridge)
+            create(bridge).also {
+                connectCurrent(this, callbackGeneration) {
+                    // A size or error callback may have run before `create` returned. The overlay
+                    // has then moved on already, and there is nothing left to wait for.
+                    if (stage == Stage.CONNECTING) awaitPicture()
+                }
+            }
         } catch (error: TimeoutCancellationException) {
             connectCurrent(this, callbackGeneration) { showFailure("\u8FDE\u63A5\u8D85\u65F6\uFF0C\u8BF7\u91CD\u8BD5") }
             throw IllegalStateException("\u8FDE\u63A5\u8D85\u65F6\uFF0C\u8BF7\u91CD\u8BD5", error)
@@ -176,6 +234,10 @@
     }
 
     private companion object {
+        // Both are counted from the moment the controller exists, not from the start of `connect`.
+        const val PICTURE_SLOW_MS = 5_000L
+        const val PICTURE_TIMEOUT_MS = 15_000L
+
         // Runs block on the main thread, but only while no newer connection has been started.
         fun connectCurrent(viewport: GroupControlViewport, generation: Int, block: () -> Unit) {
             // The generation is compared when the action runs, not when it is posted, so a
